After an ad has been watched, the daily quest wheel shows the checked icon and then holds it on screen for a fixed 400 ms before the reward is claimed. A player who has already seen the check cannot move on; tapping the icon does nothing to hurry the claim. Let a tap on the fully grown checked icon during that pause claim straight away. Without a tap the timing must stay as it is today, and the claim must happen only once per pause, however often the player taps.

The last stage of this sequence runs when the checked icon has finished growing. At that point the listener creates a Handler and posts a Runnable that calls fragment.callback.claim(true) after 400 ms. The pause has a purpose, since it keeps the check on screen long enough to be noticed, but it is unconditional. The Handler and the Runnable are both anonymous, so nothing holds a reference through which the wait could be ended early. That is the gap: the player is made to wait even after showing that they are ready.

I want the pause to end at whichever comes first, the timeout or a tap on the checked icon. Simply shortening the 400 ms would take the confirmation away from players who do not tap, and making the length configurable would only move the decision to the code that builds the listener. WheelClaimFragment constructs this class with itself as the only argument, and that should go on working unchanged. A tap is the player's own signal, and everything needed to react to it is already in reach here, so the feature can stay inside this class.

The main risk is claiming twice. If the tap called claim(true) while the posted Runnable stayed in the queue, the callback would be asked again when the timeout arrived. So I keep the Handler and the Runnable in local variables, and the tap first removes the pending callback and then runs that same Runnable. The Runnable itself takes the click listener off the icon before it claims, so a second tap finds no listener, and a tap that comes after the timeout does nothing either. Both routes go through one body, so they cannot drift apart.

Take a player who taps 150 ms after the icon reaches full size. Under the present lines this listener ignores the tap, and claim(true) is called at about 400 ms. Under the new lines the pending callback is removed and claim(true) is called at about 150 ms, once. If the same player taps again at 200 ms, the listener is gone and no further claim follows. With no tap at all, both versions call claim(true) at about 400 ms.

Two details of View matter for the cleanup. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so I also call setClickable(false); otherwise the icon would go on swallowing touches meant for whatever lies beneath it. I also hold the icon in a local variable instead of reading fragment.adCheckedIcon again when the timer fires. The present delayed code touches only fragment.callback, and if the fragment clears its view fields when its view goes away, a fresh read would bring in a failure that does not exist now. The callback is still read at the moment of the claim, just as before.

While the pause lasts, a tap on the icon is consumed by the icon and does not reach a clickable parent. That is what is wanted here, but it does assume that the fragment sets no click listener of its own on adCheckedIcon, because mine would replace it and then clear it. It is probably so for a purely confirming icon, but it still has to be checked. The tap only counts once growth has ended; I leave the animation itself alone so that the check is always shown in full at least once.

The Handler should still be created inside the animator callback, because it binds to the looper of that thread, so I build it in the helper that the callback invokes. The 400 becomes a named constant, and the header comment has to mention the tap, since it now describes only the timed route. A test should pin down three cases: no tap gives one claim(true) after 400 ms and none earlier, one tap during the pause gives an immediate claim and nothing more once the 400 ms have passed, and two quick taps still give one. It should also confirm that the icon is not clickable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Chains the end of the ad-claim sequence onto an earlier animation. First playIcon shrinks to
- * nothing. Then adCheckedIcon is shown at zero scale and grows to full size. 400 ms after that,
- * the fragment's callback is asked to claim in ad mode. Each stage starts from the end listener of
- * the one before, so the order is fixed.
+ * nothing. Then adCheckedIcon is shown at zero scale and grows to full size. 400 ms after that, or
+ * as soon as the player taps the checked icon during that pause, the fragment's callback is asked
+ * to claim in ad mode. Each stage starts from the end listener of the one before, so the order is
+ * fixed.
  */
 package org.pelrirel.android.v6.mvc.view.dailyquests;
 
@@ -16,6 +17,9 @@
 import org.pelrirel.android.v6.util.AnimationsUtil;
 
 final class ClaimScaleOutListener extends AnimatorListenerAdapter {
+
+    // How long the checked icon stays on screen before the claim, unless the player taps it.
+    private static final long CLAIM_PAUSE_MS = 400;
 
     final WheelClaimFragment fragment;
 
@@ -49,18 +53,34 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
-                                        // new Handler() binds to the looper of the thread running
-                                        // this animator callback. The 400 ms pause keeps the
-                                        // checked icon on screen before claim(true) runs.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                fragment.callback.claim(true);
-                                            }
-                                        }, 400);
+                                        claimAfterPause();
                                     }
                                 });
                     }
                 });
     }
+
+    // Claims once, after the pause or on a tap on the checked icon, whichever comes first.
+    private void claimAfterPause() {
+        final View checkedIcon = fragment.adCheckedIcon;
+        // new Handler() binds to the looper of the thread running the animator callback.
+        final Handler handler = new Handler();
+        final Runnable claim = new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                checkedIcon.setOnClickListener(null);
+                checkedIcon.setClickable(false);
+                fragment.callback.claim(true);
+            }
+        };
+        checkedIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(claim);
+                claim.run();
+            }
+        });
+        handler.postDelayed(claim, CLAIM_PAUSE_MS);
+    }
 }
